Text items sent through printData come out plain: their fontSize, align and underline are ignored, so headings and totals lose the look the same list asks for through toEscPosRasterBytes. Make printData honour all three, with the same font codes and align meanings as the byte-array route. A missing or unknown fontSize or align should keep what the previous text item used, while underline applies only to the item that sets it. Text that never asks for formatting must send the same bytes as today, a job that aligned text should finish left-aligned, and toEscPosRasterBytes output must not change.

The text branch of printData does very little. If the item has a non-empty value, it encodes it with the charset and writes the bytes, then repeats a 0x0A for each requested feed. Nothing in it looks at fontSize, align or underline. A caller can fill those fields on a PrintData and nothing reports that they were dropped; the receipt is simply plainer than what was asked for.

The other route does read at least the font. In toEscPosRasterBytes the text branch maps fontSize 0, 1, 3 and 4 to four library font constants, and that mapping has no else. The codes therefore have an agreed meaning in this file already, including the gap at 2. The need is for printData to follow that meaning, not to invent a second one.

Reusing the library's Cmd builder inside printData is one option, since it already knows how to format text. I decide against it. That would pull text onto a different encoding path, because printData takes a charset parameter and writes raw bytes itself, and callers who pass a charset expect it to be used. Three short ESC/POS commands written to the same connection are enough and leave the encoding alone.

The commands are ESC a for justification, ESC M for the character font and ESC - for underline. Each is three bytes. The file already has toEscPosAlignByte to turn an align value into the justification operand, so I reuse it. For the font I need an operand per code, and I put it beside the library constant in one enum: 0 pairs selector 0x00 with FONT_A_12x24, 1 pairs 0x01 with FONT_B_9x24, 3 pairs 0x02 with FONT_C_9x17, and 4 pairs 0x03 with FONT_D_8x16.

Once that enum exists, the font mapping in toEscPosRasterBytes should read from it too, otherwise two tables can drift apart. The lookup returns null for any code outside those four, and the assignment runs only on a non-null result. That matches the present mapping, where an unmatched fontSize leaves textSetting as it was. So fontSize 3 still sets FONT_C_9x17, and 2 or null still changes nothing.

Next is what an omitted field means. On the byte-array route textSetting is shared across items, so a font chosen by one text item stays for the next one that names none. I want printData to behave the same, so it holds a small immutable style and derives the next one from each text item. Font and align fall back to the previous value when the item has none or an unknown one. Underline does not carry, because a null there most naturally means not underlined, and an underline running on through the rest of a receipt would be an unpleasant surprise.

Carrying the style in Kotlin does not mean leaving the printer in that style. If I selected font B and left it selected, anything printed later by another kind of item could come out in it, probably including plain text from unrecognised types. So the writer undoes font and underline straight after the text and sends them again for the next text item that needs them. It costs a few bytes and keeps the effect confined to the text it belongs to.

Alignment is different. ESC a is normally honoured only at the start of a line, so resetting it immediately after text that has not been fed yet would usually be ignored. I therefore leave it in place between items and send it before each text that has one. After the loop, if any text item set an alignment, I write left alignment before send. That is best effort: if the last text has no feed after it, the printer may still ignore the command. For the same reason, a text item that continues an unfinished line cannot move to another alignment halfway through.

Take an item with value TOTAL, fontSize 1, align 2, underline true and linefeedCount 1. At present the branch writes 54 4F 54 41 4C and then 0A. With the new lines it writes 1B 61 02, 1B 4D 01 and 1B 2D 01, then the same five text bytes, then 1B 2D 00 and 1B 4D 00, and only after that the 0A. The feed comes after the reset, so it is not affected by the underline.

Now let a second text item follow with value Thanks and all three fields null. Today it writes just the six letters. Under the new lines it inherits font and alignment, so it writes 1B 61 02 and 1B 4D 01, the letters, and then 1B 4D 00, with no underline command at all. At the end of the job 1B 61 00 goes out before send. Had Thanks been the only item, its style would be font A, no alignment and no underline, and the output would be exactly the six letters, as now.

That last case matters for compatibility. Callers who never set these fields should not see their byte stream change, so every command is conditional: alignment only when one is known, font only when it is not font A, underline only when requested. The price is that I assume the printer starts the job in font A without underline. A stray setting left by some other program would persist, but it does so today as well. Callers who do fill the fields will see different receipts, which is the point, and an explicit align of 0 now means centred.

An item with an empty value still updates the carried style even though it writes no text. I resolve the style before the emptiness check for that reason, so an empty item can serve to set the font for what follows. Type 2 items and barcodes do not take part. Whether a type 2 value should be printed by printData is a separate question, and the file header already describes that difference between the routes, so I leave it alone.

One uncertainty is the hardware. ESC M selectors are common, but not every cheap printer carries fonts C and D, and the actual cell sizes may differ from the names of the library constants. A printer without a font will probably fall back to one it has. I prefer sending the selector that was asked for over silently folding C and D into B, because the caller chose it deliberately.

A test should use a DeviceConnection that records what is written and pin the exact sequences: the fully formatted item above, the inheriting item after it, a plain item that yields nothing but its text, and fontSize 2 keeping the earlier font. It should also check that 1B 61 00 is the last thing written before send when text was aligned, and is absent when no text item had an alignment. For toEscPosRasterBytes, comparing the arrays for codes 0, 1, 2, 3, 4 and null before and after the change is enough to show that the shared table is faithful.

@@ -5,7 +5,8 @@
  * feeds, cut, drawer and text, and 3 as a CODE39 barcode. printData instead connects a
  * DeviceConnection, writes raw ESC/POS bytes item by item, sends them and disconnects. Its helpers
  * choose a paper profile from the items' paperSize, flatten image transparency onto white, scale
- * images and emit barcodes. Type 2 prints its value only on the first route.
+ * images, style text and emit barcodes. Both routes apply fontSize, align and underline to type 1
+ * text. Type 2 prints its value only on the first route.
  */
 package com.lordarex.printer.utils
 
@@ -45,6 +46,51 @@
 private val LATIN_1: Charset = Charsets.ISO_8859_1
 
 /**
+ * The fonts a text item can select through fontSize, shared by both routes. escSelector is the
+ * ESC M operand written by printData, and libraryFont is the constant used by
+ * toEscPosRasterBytes.
+ */
+private enum class ReceiptFont(
+    val fontSize: Int,
+    val escSelector: Byte,
+    val libraryFont: ESCFontTypeEnum
+) {
+    FONT_A(0, 0x00, ESCFontTypeEnum.FONT_A_12x24),
+    FONT_B(1, 0x01, ESCFontTypeEnum.FONT_B_9x24),
+    FONT_C(3, 0x02, ESCFontTypeEnum.FONT_C_9x17),
+    FONT_D(4, 0x03, ESCFontTypeEnum.FONT_D_8x16);
+
+    companion object {
+        /** Null for a missing fontSize and for codes without a font, such as 2. */
+        fun fromFontSize(fontSize: Int?): ReceiptFont? =
+            values().firstOrNull { it.fontSize == fontSize }
+    }
+}
+
+/**
+ * Text style that printData carries from one text item to the next. align uses the PrintData
+ * codes (0 centre, 1 left, 2 right) and stays null until a text item sets one, in which case no
+ * alignment command is written.
+ */
+private data class ReceiptTextStyle(
+    val font: ReceiptFont = ReceiptFont.FONT_A,
+    val align: Int? = null,
+    val underline: Boolean = false
+) {
+    /**
+     * A missing or unknown fontSize or align keeps the current one. Underline is never carried
+     * over, so it ends with the item that asked for it.
+     */
+    fun forItem(item: PrintData): ReceiptTextStyle {
+        return ReceiptTextStyle(
+            font = ReceiptFont.fromFontSize(item.fontSize) ?: font,
+            align = item.align?.takeIf { it in 0..2 } ?: align,
+            underline = item.underline == true
+        )
+    }
+}
+
+/**
  * Any exception inside is printed and rethrown, so callers still see the failure. Items whose
  * typeEnum is null or outside 0..3 add nothing to the output.
  */
@@ -67,18 +113,9 @@
             when (data.typeEnum) {
                 1 -> {
                     // --- Cấu hình Font ---
-                    when (data.fontSize) {
-                        0 -> textSetting.escFontType =
-                            ESCFontTypeEnum.FONT_A_12x24
-
-                        1 -> textSetting.escFontType =
-                            ESCFontTypeEnum.FONT_B_9x24
-
-                        3 -> textSetting.escFontType =
-                            ESCFontTypeEnum.FONT_C_9x17
-
-                        4 -> textSetting.escFontType =
-                            ESCFontTypeEnum.FONT_D_8x16
+                    // A missing or unknown fontSize keeps the font of the previous text.
+                    ReceiptFont.fromFontSize(data.fontSize)?.let { font ->
+                        textSetting.escFontType = font.libraryFont
                     }
 
                     // --- Xuống dòng TRƯỚC khi in ---
@@ -266,6 +303,49 @@
         out = Bitmap.createScaledBitmap(out, maxWidthPx, h, false)
     }
     return out
+}
+
+/** ESC M: selects the character font for the text that follows. */
+private fun writeTextFont(connection: DeviceConnection, font: ReceiptFont) {
+    connection.write(byteArrayOf(0x1B, 0x4D, font.escSelector))
+}
+
+/** ESC -: turns underlining on or off for the text that follows. */
+private fun writeTextUnderline(connection: DeviceConnection, enabled: Boolean) {
+    val mode: Byte = if (enabled) 0x01 else 0x00
+    connection.write(byteArrayOf(0x1B, 0x2D, mode))
+}
+
+/**
+ * Writes text in the given style. Font and underline are sent only when they differ from plain
+ * font A text and are undone right after it, so they cannot leak into other items. Alignment is
+ * left in place because printers accept ESC a only at the start of a line.
+ */
+private fun writeStyledText(
+    connection: DeviceConnection,
+    text: String,
+    style: ReceiptTextStyle,
+    charset: Charset
+) {
+    style.align?.let { align ->
+        connection.write(byteArrayOf(0x1B, 0x61, toEscPosAlignByte(align)))
+    }
+    val hasCustomFont = style.font != ReceiptFont.FONT_A
+    if (hasCustomFont) {
+        writeTextFont(connection, style.font)
+    }
+    if (style.underline) {
+        writeTextUnderline(connection, true)
+    }
+
+    connection.write(text.toByteArray(charset))
+
+    if (style.underline) {
+        writeTextUnderline(connection, false)
+    }
+    if (hasCustomFont) {
+        writeTextFont(connection, ReceiptFont.FONT_A)
+    }
 }
 
 private fun printBarcodeRaw(
@@ -339,6 +419,8 @@
     // Set only after send() returns, so onSuccess fires only when sending and then disconnecting
     // both succeed.
     var sent = false
+    // Style of the latest text item, from which the next one takes whatever it leaves out.
+    var textStyle = ReceiptTextStyle()
     try {
         connection.connect()
         connection.write(byteArrayOf())
@@ -361,9 +443,10 @@
                     }
                 }
                 1 -> {
+                    // Resolved even for an empty value, so such an item can still set the style.
+                    textStyle = textStyle.forItem(item)
                     if (!item.value.isNullOrEmpty()) {
-                        val bytes = item.value.toByteArray(charset)
-                        connection.write(bytes)
+                        writeStyledText(connection, item.value, textStyle, charset)
                     }
                     repeat(item.linefeedCount ?: 0) {
                         connection.write(byteArrayOf(0x0A))
@@ -408,6 +491,11 @@
             }
         }
 
+        // Back to left alignment, so aligned text does not affect the next job.
+        if (textStyle.align != null) {
+            connection.write(byteArrayOf(0x1B, 0x61, 0x00))
+        }
+
         connection.send()
         sent = true
     } finally {
